When the system recreates DeviceActivity, for example after a configuration change or after the process is reclaimed, the screen always goes back to the headset tab. The tab fragments restored by the framework are ignored, so a second headset fragment is placed on top of the ones already there. In addition, `mCurrentFragment` does not change the first time a tab is opened, so it can name the wrong tab.

After recreation, the user should return to the tab they had open, with exactly one fragment per visited tab. `mCurrentFragment` should always name the tab on screen. A fresh start still opens the headset tab.

The screen keeps its tab state in four fields: `mCurrentFragment` and the three nullable fragment references. None of them is written to the saved state, and `initViewsAndEvents` finishes with an unconditional call to `changetoHeadSetFragment()`. A recreated activity therefore starts with null references and index 0, whatever the user was looking at before.

The `FragmentManager` does not forget in the same way. It saves every added fragment, including whether it is hidden, and re-creates those instances during the activity's own `onCreate`. So after recreation the manager holds restored fragments in `R.id.framelayout`, while `headSetFragment`, `locationFragment` and `settingFragment` are all null.

That mismatch causes the visible fault. `changetoHeadSetFragment()` sees a null `headSetFragment`, builds a new `HeadSetFragment` and adds it to the same container. The restored fragments stay there, and the one that was visible before is still visible. `hideFrag()` probably works only from the three fields, so it cannot hide an instance that no field points at.

Suppose the user opens the headset tab and then the location tab, and the activity is recreated. Under the present code the manager restores two fragments, a third one is added, the headset icon is highlighted, and the restored `LocationFragment` is still showing in the container. Under the new code the two restored instances are assigned back to their fields, the saved index 1 is read, and the location tab is shown. The container still holds two fragments.

The second fault sits in the three switch methods. Each assigns `mCurrentFragment` only in the `else` branch, where an existing fragment is shown again. The branch that creates the fragment never touches it. If the user goes headset, location, settings, location, the field reads 0, 0, 0, 1 after each step, although the tabs on screen are 0, 1, 2, 1. The two faults belong together, because saving an index that is wrong after every first visit to location or settings would restore the wrong tab.

The three methods are copies of one another apart from the fragment field, the fragment class and the index. I could move the assignment in each copy and add a tag to each `add` call, but then three places have to agree on the rules that restoration depends on. I prefer a single `openTab(tab)` that hides everything, sets the icons, records the index and then shows or adds the fragment. The index is assigned before the choice between showing and adding, so neither path can skip it.

`changetoHeadSetFragment()` is public, so it stays with the same name and signature and simply opens the headset tab. The two private methods have no reason to remain once `changeFragment` passes the index directly. The mapping from `home_rb0`, `home_rb1` and `home_rb2` to headset, location and settings does not change.

To find restored instances I need a stable handle on them. The present `add` calls give no tag, so looking the fragments up by container id would return only one of them. Giving each fragment a tag derived from its tab index solves this: `findFragmentByTag` returns the instance for each tab, or null if that tab has never been opened. The safe cast `as?` keeps that null, so on a fresh start all three fields stay null and the existing lazy creation still applies.

I considered rebuilding the selection from the fragments' hidden flags instead of saving an index. It would avoid one bundle key, but it makes the selected tab a side effect of visibility and needs a rule for the case where no fragment or more than one is visible. Saving `mCurrentFragment` in `onSaveInstanceState` is more direct, and the field already has the right numbering. Another option is to discard the restored fragments and start clean, but that throws away the view state that keeping the instances is meant to preserve.

The order in `initViewsAndEvents` matters. The references have to be recovered before `openTab` runs, because `openTab` decides between showing and adding by checking whether the field is null. It also has to go on checking for null and not for `isAdded`: a commit is asynchronous, so a second call before the first one executes would see a fragment that is not yet added and would add it twice. With the null check, the second call only queues a show after the pending add.

If the bundle is null, or has no value under the key, the index falls back to the headset tab, which is what a first launch shows today. This relies on `BaseActivity` passing its `onCreate` bundle through to `initViewsAndEvents`, which the parameter name suggests but which still has to be checked. Even with a null bundle, the restored fragments would be found by tag, so no duplicate would appear, and only the tab selection would be lost.

`HeadSetFragment` and `LocationFragment` both take `homeBean` from this activity. A restored fragment gets its early callbacks while the activity is still in its own `onCreate`, probably before `homeBean` is decoded, so it is worth checking that neither of them reads it before its view is created. Restored instances already go through those callbacks today, so reusing them does not introduce that timing. The comments on the fields and at the top of the file need to describe the restored case too, since a fragment field can now be filled without its tab being opened in this instance.

I also give the three indexes names, because they are now used for the click mapping, the icon selection, the tags and the saved value. The numbers stay 0, 1 and 2, so any code that reads `mCurrentFragment` keeps the same meaning. The difference such code can notice is that the value is now right after a first visit as well.

A test should open the headset and location tabs, recreate the activity, and assert that `mCurrentFragment` is 1, that the manager holds exactly two fragments, that the location fragment is visible and that the headset one is hidden. It should then switch to headset and back to confirm that no third instance appears. A second test should check that the index is 1 right after the first tap on location and 2 right after the first tap on settings. A third should start without saved state and expect only the headset fragment with index 0.

@@ -3,8 +3,10 @@
  * BLE link when the system reports its ACL link is gone. The tabs are fragments inside
  * R.id.framelayout, created only when first opened. initViewsAndEvents must run first: it decodes
  * homeBean from the "homeBean" JSON extra, registers the disconnect receiver that onDestroy later
- * unregisters, and opens the headset tab. Every tab switch hides all added fragments, swaps the
- * bottom icons, then either adds the chosen fragment on first use or shows it again.
+ * unregisters, and opens the headset tab, or the last open tab when the activity is recreated.
+ * Every tab switch goes through openTab, which hides all added fragments, swaps the bottom icons,
+ * then either adds the chosen fragment on first use or shows it again. Fragments are added with a
+ * tag per tab, so a recreated activity picks up the instances that FragmentManager restored.
  * SettingFragment reads homeBean from this activity, so homeBean is public state shared with it.
  */
 package com.ct.bluetooth.activitys.device
@@ -31,13 +33,28 @@
 import com.ct.bluetooth.utils.ToastUtil
 
 class DeviceActivity : BaseActivity() {
-    /**
-     * Tab index in the same 0/1/2 numbering that changeTextColor uses.
-     */
-    var mCurrentFragment = 0
+    companion object {
+        // Tab indexes, shared by mCurrentFragment, openTab, changeTextColor and the fragment tags.
+        private const val TAB_HEADSET = 0
+        private const val TAB_LOCATION = 1
+        private const val TAB_SETTING = 2
+
+        // Bundle key that keeps mCurrentFragment while the activity is recreated.
+        private const val KEY_CURRENT_TAB = "currentTab"
+
+        // The tab index is appended to this to form the tag of the tab's fragment.
+        private const val TAB_TAG_PREFIX = "device_tab_"
+    }
+
+    /**
+     * Index of the tab on screen, in the same 0/1/2 numbering that changeTextColor uses. openTab
+     * sets it on every switch, and it is saved and restored when the activity is recreated.
+     */
+    var mCurrentFragment = TAB_HEADSET
     /**
      * Each fragment stays null until its tab is first opened. After that, the same instance is
-     * reused through hide/show.
+     * reused through hide/show. When the activity is recreated, restoreFragments fills these with
+     * the instances of the tabs that had been opened before.
      */
     var headSetFragment: HeadSetFragment? = null
     var locationFragment: LocationFragment? = null
@@ -51,6 +68,12 @@
 
     override fun getContentViewLayoutID(): Int {
         return R.layout.activity_device
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragments themselves are saved by FragmentManager. Only the selection is kept here.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentFragment)
     }
 
     override fun onDestroy() {
@@ -85,8 +108,11 @@
         val filter = IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED)
         registerReceiver(bluetoothReceiver, filter)
 
-        // The headset tab is the one shown when the screen opens.
-        changetoHeadSetFragment()
+        // restoreFragments must run before openTab, which adds a new fragment for a null field.
+        restoreFragments()
+        // The headset tab is the one shown when the screen opens. A recreated activity returns to
+        // the tab that was open before.
+        openTab(savedInstanceState?.getInt(KEY_CURRENT_TAB, TAB_HEADSET) ?: TAB_HEADSET)
     }
 
     private lateinit var bluetoothReceiver: BroadcastReceiver
@@ -101,6 +127,21 @@
         }
     }
 
+    private fun tabTag(tab: Int): String {
+        return TAB_TAG_PREFIX + tab
+    }
+
+    /**
+     * Takes over the fragments that FragmentManager restored for a recreated activity. On a fresh
+     * start no tag is found and all three fields stay null.
+     */
+    private fun restoreFragments() {
+        val manager = supportFragmentManager
+        headSetFragment = manager.findFragmentByTag(tabTag(TAB_HEADSET)) as? HeadSetFragment
+        locationFragment = manager.findFragmentByTag(tabTag(TAB_LOCATION)) as? LocationFragment
+        settingFragment = manager.findFragmentByTag(tabTag(TAB_SETTING)) as? SettingFragment
+    }
+
     // 将底部图标重置为未选中状态
     private fun initTextColre() {
         findViewById<ImageView>(R.id.img_1).setImageDrawable(resources.getDrawable(R.mipmap.ic_headset))
@@ -115,15 +156,13 @@
     fun changeFragment(v: View) {
         when (v.id) {
             R.id.home_rb0 -> {
-                changetoHeadSetFragment()
+                openTab(TAB_HEADSET)
             }
             R.id.home_rb1 -> {
-                changeLocationFragment()
-
+                openTab(TAB_LOCATION)
             }
             R.id.home_rb2 -> {
-                changeSettingFragment()
-
+                openTab(TAB_SETTING)
             }
             else -> {
             }
@@ -150,44 +189,37 @@
     }
 
     fun changetoHeadSetFragment() {
+        openTab(TAB_HEADSET)
+    }
+
+    /**
+     * Switches the screen to the given tab and records it in mCurrentFragment, on the first visit
+     * as well as on later ones.
+     */
+    private fun openTab(tab: Int) {
         hideFrag() // 隐藏所有的Fragment
-        changeTextColor(0)
+        changeTextColor(tab)
+        mCurrentFragment = tab
         val mFragmentTransaction = supportFragmentManager.beginTransaction()
+        val opened = when (tab) {
+            TAB_LOCATION -> locationFragment
+            TAB_SETTING -> settingFragment
+            else -> headSetFragment
+        }
         // The first visit creates the fragment and adds it to framelayout. Later visits only show
-        // the kept instance, so its view state survives tab switches.
-        if (headSetFragment == null) {
-            headSetFragment = HeadSetFragment()
-            mFragmentTransaction.add(R.id.framelayout, headSetFragment!!).commit()
+        // the kept instance, so its view state survives tab switches. The check is for null, not
+        // isAdded, because an add that is committed but still pending must not be repeated.
+        if (opened != null) {
+            mFragmentTransaction.show(opened)
         } else {
-            mFragmentTransaction.show(headSetFragment!!).commit()
-            mCurrentFragment = 0
-        }
-    }
-
-    private fun changeLocationFragment() {
-        hideFrag() // 隐藏所有的Fragment
-        changeTextColor(1)
-        val mFragmentTransaction = supportFragmentManager.beginTransaction()
-        if (locationFragment == null) {
-            locationFragment = LocationFragment()
-            mFragmentTransaction.add(R.id.framelayout, locationFragment!!).commit()
-        } else {
-            mFragmentTransaction.show(locationFragment!!).commit()
-            mCurrentFragment = 1
-        }
-    }
-
-    private fun changeSettingFragment() {
-        hideFrag() // 隐藏所有的Fragment
-        changeTextColor(2)
-        val mFragmentTransaction = supportFragmentManager.beginTransaction()
-        if (settingFragment == null) {
-            settingFragment = SettingFragment()
-            mFragmentTransaction.add(R.id.framelayout, settingFragment!!).commit()
-        } else {
-            mFragmentTransaction.show(settingFragment!!).commit()
-            mCurrentFragment = 2
-        }
+            val created = when (tab) {
+                TAB_LOCATION -> LocationFragment().also { locationFragment = it }
+                TAB_SETTING -> SettingFragment().also { settingFragment = it }
+                else -> HeadSetFragment().also { headSetFragment = it }
+            }
+            mFragmentTransaction.add(R.id.framelayout, created, tabTag(tab))
+        }
+        mFragmentTransaction.commit()
     }
 
     /**
@@ -198,13 +230,13 @@
     private fun changeTextColor(fragmentCode: Int) {
         initTextColre()
         when (fragmentCode) {
-            0 -> {
+            TAB_HEADSET -> {
                 findViewById<ImageView>(R.id.img_1).setImageDrawable(resources.getDrawable(R.mipmap.ic_headset_select))
             }
-            1 -> {
+            TAB_LOCATION -> {
                 findViewById<ImageView>(R.id.img_3).setImageDrawable(resources.getDrawable(R.mipmap.ic_location_select))
             }
-            2 -> {
+            TAB_SETTING -> {
                 findViewById<ImageView>(R.id.img_4).setImageDrawable(resources.getDrawable(R.mipmap.ic_device_setting_select))
             }
         }
